The toolbar text in the base activity can only be set from plain Java strings. If a subclass calls the framework's `setTitle` with a string resource id or a `CharSequence`, the text goes to the action bar title, which the base activity hides. The toolbar's title view never changes, so the call silently does nothing on screen. The right text button and the loading message also have no way to take a string resource. Titles and labels set from resources should appear in the toolbar the same way literal strings do. That keeps subclasses from hard-coding user-facing text.

Today the base activity owns a custom toolbar with its own title `TextView`. In the non-shared branch of `setContentView`, it makes the toolbar the support action bar and then calls `setDisplayShowTitleEnabled(false)`, so the action bar's built-in title is never drawn. To put text on screen it adds `setTitle(String title)`, which writes straight into `titleView`. That method is an overload, not an override. The framework's `setTitle(CharSequence)` and `setTitle(int)` stay untouched.

That is the gap. A subclass that writes `setTitle(R.string.something)` picks the framework's `int` overload. A subclass that passes a `CharSequence`, such as styled text from `getText`, picks the framework's `CharSequence` overload. Both probably end in the activity's title-changed path. AppCompat then forwards the text to the action bar title, which is hidden. The compiler accepts both calls and nothing shows up. Only a `String` argument reaches `titleView`, because only it matches the overload declared here.

The same shape repeats in two other text setters. `setRightText` takes a `String` plus a colour resource id, so a caller with a string resource has to call `getString` itself. `showLoading` takes only a `String`, although the dialog's default message in `initLoadingDialog` already comes from a string resource. Nothing stops a caller from resolving the resource first. Still, the toolbar API is inconsistent: the colour may be a resource, but the text next to it may not.

The fix I want is to make every title path end in `titleView`. I will override `setTitle(CharSequence)`. It calls `super.setTitle(title)`, so the activity's own title and `getTitle` stay in step. It then writes the same text into `titleView`. The existing `setTitle(String)` has to stay, because a subclass already calls `setTitle("深度清理")` with a literal, and overload resolution binds that call to the `String` form. I keep that method and make it cast to `CharSequence` and delegate, so both forms behave the same.

For `setTitle(int)`, I add an explicit override that resolves the id with `getText` and passes the result to `setTitle(CharSequence)`. The framework's version probably does the same thing already. Overriding it here makes the routing explicit and does not depend on that detail. Using `getText` rather than `getString` keeps any styling the resource carries, which a `TextView` can display.

I considered a different route: overriding `onTitleChanged` and updating `titleView` from there. It looks attractive because every framework title change passes through it. But the activity probably calls `onTitleChanged` again after creation with its current title, which is the manifest label unless someone set a title. That would overwrite whatever text the shared layout puts in the title view for activities that never call `setTitle`, and that is a visible change nobody asked for. Overriding the `setTitle` methods only reacts to explicit title calls, so activities that set no title look as they do now.

Since `setTitle(CharSequence)` is now an override, the framework or AppCompat may call it themselves, possibly before `onCreate` here has set the shared layout. At that point `titleView` is still null, as the class comment says of all toolbar fields. So the override checks `titleView` for null and then only updates the activity title. A side effect is that an early `setTitle(String)` call no longer throws. That is not the goal, but nothing depends on the throw.

There is one more difference for the existing literal caller: `setTitle("深度清理")` now also sets the activity's own title. Today `getTitle` keeps returning the manifest label after that call. With the change it returns "深度清理". That is the consistent outcome and the task asks for it. On screen the call gives the same result as before, because `titleView` gets the same text.

For the right text I add `setRightText(@StringRes int textId, @ColorRes int color, View.OnClickListener listener)`, which resolves the string and calls the existing `String` form. It therefore keeps the rule that showing the text button hides the image button. The existing form's `color` parameter gains a `@ColorRes` annotation, matching the comment already there that says it is a colour resource id. The annotation does not change how callers compile. It only lets lint flag a raw ARGB value passed by mistake. Overload resolution stays unambiguous: one form takes a `String` first argument and the other an `int`.

For the loading dialog I add `showLoading(@StringRes int messageId)`, which resolves the string and delegates to `showLoading(String)`. The existing rule still holds: a dialog that is already showing keeps its current text. The fragment that toggles loading with `setLoadingVisible` and the photo browser do not change. They never pass text.

Two comments need touching so they stay true. The javadoc on `setRightButton` says that `setRightText` always hides the image button. With two forms, it should say both do. The comment in `setContentView` next to `setDisplayShowTitleEnabled(false)` should note that titles go to the toolbar's title view, because that hidden action bar title is why the overrides exist. The class header gets a line saying toolbar and loading texts accept string resources. The new annotations need imports for `ColorRes` and `StringRes`, next to the existing `LayoutRes` import from the same support annotations package.

Two examples with concrete values. Suppose an activity has label "Clean" and calls `setTitle(R.string.deep_clean)`, where that resource holds "Deep clean". Today the text probably goes to the action bar title, which is hidden, so the toolbar keeps whatever the layout put in `toolbar_title`, and `getTitle` returns "Deep clean". With the change, the `int` override resolves "Deep clean" and `setTitle(CharSequence)` sets the activity title. `titleView` then shows "Deep clean". Now take `setTitle("深度清理")` called from `onContentReady`, after the shared layout is bound. Today `titleView` shows "深度清理" and `getTitle` still returns the label. With the change, `titleView` still shows "深度清理" and `getTitle` returns "深度清理" too.

A test should check several things. A `CharSequence` title and a string resource title both land in the toolbar's title view once the content layout is set. A `String` title still does. Calling `setTitle` before the shared layout exists does not crash. The resource form of `setRightText` shows the text, applies the colour and listener, and hides the image button, just like the `String` form. Finally, `showLoading` with a resource id leaves an already showing dialog's text alone.

@@ -4,13 +4,16 @@
  * order is: onCreate here sets the shared layout, which binds the toolbar views; the subclass then
  * calls setContentView with its own layout, which is inflated into the content container, after
  * which onContentReady runs and the toolbar becomes the support action bar. The toolbar fields are
- * null until the shared layout is set.
+ * null until the shared layout is set. Toolbar texts and the loading message can be given either as
+ * strings or as string resource ids.
  */
 package com.solvalin.wechatclean;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * setRightButton always hides the text button, and setRightText always hides the image button,
+     * setRightButton always hides the text button, and both forms of setRightText always hide the
+     * image button,
      * so at most one right control is shown by them.
      */
     public void setRightButton(int resId, int visibility, View.OnClickListener listener) {
@@ -107,7 +111,15 @@
         rightButton.setPadding(0, 0, CommonUtils.dp(2.0F), 0);
     }
 
-    public void setRightText(String text, int color, View.OnClickListener listener) {
+    /**
+     * Same as setRightText(String, int, View.OnClickListener), with the text read from a string
+     * resource.
+     */
+    public void setRightText(@StringRes int textId, @ColorRes int color, View.OnClickListener listener) {
+        setRightText(getString(textId), color, listener);
+    }
+
+    public void setRightText(String text, @ColorRes int color, View.OnClickListener listener) {
         rightTextButton.setVisibility(View.VISIBLE);
         rightTextButton.setText(text);
         // color is a colour resource id, resolved through the resources.
@@ -148,10 +160,31 @@
 
     /**
      * Writes to the toolbar's own title view, because setContentView turns off the action bar's
-     * title display.
+     * title display. The activity's own title is updated as well, so getTitle returns the same
+     * text. Before the shared layout is set only the activity title changes.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling it carries, and shows it like
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Kept for callers that pass a String; it behaves exactly like setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTitle((CharSequence) title);
     }
 
 
@@ -163,6 +196,14 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.showMessage(title);
         }
+    }
+
+    /**
+     * Same as showLoading(String), with the message read from a string resource; a showing dialog
+     * keeps its current text.
+     */
+    public void showLoading(@StringRes int messageId) {
+        showLoading(getString(messageId));
     }
 
     /**
@@ -209,7 +250,8 @@
             onContentReady();
 
             // This runs on every call with a non-shared layout, so each such call sets the toolbar
-            // as the action bar again.
+            // as the action bar again. The action bar's own title stays hidden; every setTitle form
+            // writes to the toolbar's title view instead.
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
